The date range popup on the data summary screen gives no sign of which range the screen is showing. Every time it opens, the one-day, seven-day, one-month and twelve-month options look exactly alike. After picking a range and closing the popup, the user cannot tell from the popup which range is active. They have to guess or pick again, which reloads everything.

When the popup opens, the option for the range currently shown should stand out from the others. Choosing an option or cancelling should behave exactly as it does now.

Today `showDatePopup` inflates `R.layout.pop_date` fresh on every opening and hands the view to `bindPopupClicks`, which wires one listener to five ids. That listener dismisses the popup and then switches on the clicked id. Four cases each assign a literal code to `dateRange` ("7D", "1D", "1M", "12M") and call `loadBasicCharts` and `loadGoodsFxList` with it. `tv_cancel` has no case, so cancelling only dismisses. Nothing ever reads `dateRange` back into the popup, so the options always appear in their layout styling, whichever range is in force.

The screen already keeps the active range in one field. `dateRange` starts at "7D" and changes only through that listener. So the information is there; the popup never shows it. The pairing between option ids and codes also lives only inside the switch. To mark the right option when the popup opens, I need that same pairing in the other direction, from code to id.

I don't want to write the pairing twice, once in the switch and once in a separate code-to-view lookup. The two copies could drift, for example if a new range is added to the click handling but not to the marking. So I'll move the pairing into two parallel static arrays, `RANGE_OPTION_IDS` and `RANGE_CODES`, matched by index in the order seven days, one day, one month, twelve months. The click listener looks up the clicked id's index. The marking step looks up the index of the current `dateRange`. Both read the same table, so they cannot disagree.

A map would also work. For four fixed entries, though, two short arrays with linear search are simpler to read and need no new collection import. The class already uses a plain array for `tabTitles` in the same index-matched way. The ids are `R.id` constants of this module, already used as `case` labels, so a static initialiser can hold them without trouble.

On the click side, the switch is replaced by a call to a small helper, `indexOfRangeOption`, which returns the table index or -1. On a non-negative index the listener stores `RANGE_CODES[index]` in `dateRange` and then calls `loadBasicCharts` and `loadGoodsFxList` with it, in the same order as each old case did. `tv_cancel` is not in the table, so it returns -1 and the click only dismisses, as before. The dismiss still runs first for every button. The five `setOnClickListener` registrations at the end of `bindPopupClicks` stay, so the existing rule about the ids being present in the layout still holds.

Take a tap on `tv_recently_one_year` while `dateRange` is "1M". Today the switch lands on its case, sets "12M" and loads both with "12M". Under the table, the id sits at index 3, `RANGE_CODES[3]` is "12M", and the same two loads run with "12M". A tap on `tv_cancel` falls through the switch today. Under the table it gives -1, and neither load runs in either version.

On the display side, `showDatePopup` calls a new `markSelectedRange(popView)` right after inflating. That method walks `RANGE_CODES`, stops at the entry equal to `dateRange`, and finds the matching view by id. If that view is a `TextView`, it sets it selected and also sets `Typeface.DEFAULT_BOLD`.

I use both cues on purpose. `setSelected(true)` lets a state-list colour or background in the popup layout take effect if one is there. A bold typeface gives a visible difference even if the layout has no selector at all. I don't know the popup's colours from here, and a hard-coded highlight colour could clash with them or be unreadable on them. Bold cannot clash with anything. The only new import is `android.graphics.Typeface`.

I don't reset the other options. The layout is inflated anew each time the popup opens, so every option starts from its layout styling and only the active one gets changed. Forcing the others to `Typeface.DEFAULT` would silently override any typeface the layout itself sets. The `instanceof TextView` test also covers a `findViewById` that returns null, because null is not an instance of anything. A missing view therefore marks nothing rather than throwing while the popup opens.

Here is a worked example. On first open, `dateRange` is still "7D". The loop matches index 0, and `tv_recently_seven_days` is shown selected and bold while the other three look as they do today. Suppose the user then picks one day. `dateRange` becomes "1D" and both loads run. On the next opening the loop matches index 1, so `tv_recently_one_day` is marked and seven days is back to plain styling, because this is a fresh inflation.

If `dateRange` ever held a code that is not in the table, the loop would finish without a match and no option would be marked. That is the honest result, rather than falsely marking some default. Right now every value it can hold is in the table.

Nothing callers rely on changes. The class stays a `ZBaseActivity` reachable through `navigateTo(BasicFactsActivity.class, false)`. Its bound fields are untouched, so the generated view binding keeps working. `showBasicCharts`, `showGoodsFxList`, the RxBus tag and the range codes sent to the presenter are all exactly as before. The `dateRange` field comment listing 7D, 1D, 1M and 12M remains true. The class header comment says the popup changes `dateRange`. I'll extend it to mention that the popup also marks the range in use, so the description doesn't fall behind the behaviour.

A test should pin down two things. First, opening the popup with `dateRange` set to each of the four codes marks exactly the matching option as selected and leaves the other three unselected. Second, clicking each range option still stores the expected code and triggers both presenter loads with it, while `tv_cancel` triggers neither and leaves `dateRange` unchanged. A check that `RANGE_OPTION_IDS` and `RANGE_CODES` have the same length would also catch a future half-added range early.

@@ -4,7 +4,9 @@
  * come back through showBasicCharts, which stamps the range on the bean and rebroadcasts it over
  * RxBus instead of touching the pages. Goods results refill goodsList in place for GoodsFxAdapter.
  * The dateRange field is the shared state: it starts at 7D, the bottom date popup changes it, and
- * each change reloads the charts and the list together. Scrolling fades the header background out
+ * each change reloads the charts and the list together. Each time the popup opens it marks the
+ * option for the range in use, so the user can see which range the screen is showing. Scrolling
+ * fades the header background out
  * while the title and icon tint darken from white to black.
  */
 package com.selritra.yyhj.module.data.activity;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -93,6 +96,19 @@
     private String dateRange = "7D";
 
     /**
+     * Popup option ids and the range codes they select, matched by index. The same table drives
+     * both the click handling and the marking of the active option when the popup opens, so the
+     * two cannot disagree.
+     */
+    private static final int[] RANGE_OPTION_IDS = {
+            R.id.tv_recently_seven_days,
+            R.id.tv_recently_one_day,
+            R.id.tv_recently_one_month,
+            R.id.tv_recently_one_year
+    };
+    private static final String[] RANGE_CODES = {"7D", "1D", "1M", "12M"};
+
+    /**
      * Header height taken in initViews; the scroll distance over which the header fades.
      */
     private int headerHeight = 0;
@@ -304,6 +320,8 @@
     private void showDatePopup() {
         // Each opening inflates a fresh popup layout and builds a new CommonPopup.
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_date, null);
+        // Marks the option for the range in use before the popup is shown.
+        markSelectedRange(popView);
         // The listener reads popupWindow only when clicked, and by then the assignment below has
         // stored the new popup.
         bindPopupClicks(popView);
@@ -330,30 +348,14 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // tv_cancel has no case, so a cancel click only dismisses.
-                switch (v.getId()) {
-                case R.id.tv_recently_seven_days:
+                // tv_cancel is not in the option table, so a cancel click only dismisses.
+                int index = indexOfRangeOption(v.getId());
+                if (index >= 0) {
                     // Each range option stores its code and then reloads the charts and the goods
                     // list for it.
-                    dateRange = "7D";
+                    dateRange = RANGE_CODES[index];
                     ((BasicChartPresenter) presenter).loadBasicCharts(dateRange);
                     ((BasicChartPresenter) presenter).loadGoodsFxList(dateRange);
-                    break;
-                case R.id.tv_recently_one_day:
-                    dateRange = "1D";
-                    ((BasicChartPresenter) presenter).loadBasicCharts(dateRange);
-                    ((BasicChartPresenter) presenter).loadGoodsFxList(dateRange);
-                    break;
-                case R.id.tv_recently_one_month:
-                    dateRange = "1M";
-                    ((BasicChartPresenter) presenter).loadBasicCharts(dateRange);
-                    ((BasicChartPresenter) presenter).loadGoodsFxList(dateRange);
-                    break;
-                case R.id.tv_recently_one_year:
-                    dateRange = "12M";
-                    ((BasicChartPresenter) presenter).loadBasicCharts(dateRange);
-                    ((BasicChartPresenter) presenter).loadGoodsFxList(dateRange);
-                    break;
                 }
             }
         };
@@ -365,4 +367,38 @@
         popView.findViewById(R.id.tv_recently_one_day).setOnClickListener(listener);
         popView.findViewById(R.id.tv_cancel).setOnClickListener(listener);
     }
+
+    /**
+     * Marks the popup option whose code equals dateRange as selected and bold. The popup layout is
+     * inflated fresh on every opening, so the other options keep their layout styling and need no
+     * reset. A range code missing from the table marks nothing.
+     */
+    private void markSelectedRange(View popView) {
+        for (int i = 0; i < RANGE_CODES.length; i++) {
+            if (!RANGE_CODES[i].equals(dateRange)) {
+                continue;
+            }
+            View option = popView.findViewById(RANGE_OPTION_IDS[i]);
+            if (option instanceof TextView) {
+                // Selected state lets a state-list colour or background in the layout take
+                // effect; bold marks the option even where the layout defines none.
+                TextView optionText = (TextView) option;
+                optionText.setSelected(true);
+                optionText.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the table index of a popup option id, or -1 for an id that selects no range.
+     */
+    private static int indexOfRangeOption(int viewId) {
+        for (int i = 0; i < RANGE_OPTION_IDS.length; i++) {
+            if (RANGE_OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
